The map-scrolling test only checks that `scrollMap` returns false at the map's limits. It never checks that a refused scroll leaves `mapOffsetX` and `mapOffsetY` where they were. Downward scrolling is never tried at offset 0, and the distance of a successful downward scroll is never checked. A scroll that nudges the view while reporting failure, or moves by the wrong amount, would go unnoticed.

The existing scroll test sets the offsets to 0 and to the floors, 176 − 384 = −208 across and 224 − 256 = −32 down, and asserts on the boolean from `scrollMap`. Only two successful scrolls have their result checked: left from 0 gives −4 across, and up from 0 gives −4 down. The downward scroll from the −32 floor is asserted true, but its offset is never read. No refused scroll is ever followed by a look at the offsets. A `scrollMap` that stepped the offset and then said false would pass, and the view would creep past the map edge. A downward step of the wrong size would also pass.

I want to pin down three things. A refused scroll leaves both offsets untouched. Vertical scrolling has the same upper bound of 0 as horizontal, so down is refused at offset 0 just as right is. Scrolling back from a floor moves by exactly the step given. The horizontal case shows the upper bound is 0. I assume the vertical one is the same, since left and up both move the offset by −4 from 0. If down turns out to be allowed at 0, the new check exposes that asymmetry rather than hiding it.

I could squeeze these checks into the existing method, but it already mixes scrolling with `isTowardCenter` and restores state by hand at the end. A separate test keeps the intent readable. It also restores the offsets in a finally block, the same way the file's `canMoveTo` helper puts gameState back to 5. A failing assertion then cannot leave the view misplaced for the tests that follow. The existing method gets one sharpening: after its successful downward scroll from −32, it asserts the new offset is −32 + 4. That covers the step size without duplicating the whole walk.

Worked through with a step of 4. At offsets (0, 0), right and down return false and the offsets stay (0, 0). Today nothing checks them. At the floors (−208, −32), left and up return false and the offsets stay (−208, −32). Right then gives −204 and down gives −28. Checking these after the refusals also shows that a refused move in one direction does not block the opposite move.

The new test only reads and writes `mapOffsetX` and `mapOffsetY` and calls `scrollMap` with the direction constants, all of which the file already uses. No new imports are needed. The player and the units are untouched, so the movement tests are unaffected.

@@ -107,6 +107,7 @@
         canvas.mapOffsetY = 224 - 16 * 16;
         assertFalse(canvas.scrollMap(MainGameCanvas.UP, 4));
         assertTrue(canvas.scrollMap(MainGameCanvas.DOWN, 4));
+        assertEquals(224 - 16 * 16 + 4, canvas.mapOffsetY);
         canvas.mapOffsetX = x;
         canvas.mapOffsetY = y;
 
@@ -121,4 +122,34 @@
         assertFalse(canvas.isTowardCenter(MainGameCanvas.RIGHT));
         player().screenX = screenX;
     }
+
+    @Test
+    public void aRefusedScrollLeavesTheViewWhereItIs() {
+        int x = canvas.mapOffsetX;
+        int y = canvas.mapOffsetY;
+        try {
+            // At offset 0 there is no room to scroll right or down, and both offsets stay at 0.
+            canvas.mapOffsetX = 0;
+            canvas.mapOffsetY = 0;
+            assertFalse(canvas.scrollMap(MainGameCanvas.RIGHT, 4));
+            assertFalse(canvas.scrollMap(MainGameCanvas.DOWN, 4));
+            assertEquals(0, canvas.mapOffsetX);
+            assertEquals(0, canvas.mapOffsetY);
+            // At the floors, −208 across and −32 down, left and up are refused the same way.
+            canvas.mapOffsetX = 176 - 24 * 16;
+            canvas.mapOffsetY = 224 - 16 * 16;
+            assertFalse(canvas.scrollMap(MainGameCanvas.LEFT, 4));
+            assertFalse(canvas.scrollMap(MainGameCanvas.UP, 4));
+            assertEquals(176 - 24 * 16, canvas.mapOffsetX);
+            assertEquals(224 - 16 * 16, canvas.mapOffsetY);
+            // The refusals do not stop the opposite moves, which step back by exactly 4.
+            assertTrue(canvas.scrollMap(MainGameCanvas.RIGHT, 4));
+            assertTrue(canvas.scrollMap(MainGameCanvas.DOWN, 4));
+            assertEquals(176 - 24 * 16 + 4, canvas.mapOffsetX);
+            assertEquals(224 - 16 * 16 + 4, canvas.mapOffsetY);
+        } finally {
+            canvas.mapOffsetX = x;
+            canvas.mapOffsetY = y;
+        }
+    }
 }
